Photos taken in portrait on many phones come out of the image decoding helpers lying on their side. The camera stores the pixels in the sensor's landscape layout and records the real orientation in the EXIF tag, but both decoding paths ignore that tag. So delivery and stop photos show up rotated in the viewer and the detail screens. Both the plain file path and the encrypted path should return the picture the way it was taken. Unreadable or missing EXIF data must never make a decode fail or return null.

Both public decoders work the same way. They make a bounds pass with inJustDecodeBounds set and pick a power-of-two sample size with calculateInSampleSize. Then they return whatever BitmapFactory produces on the second pass. BitmapFactory only turns compressed bytes into pixels in storage order. It never looks at the JPEG's EXIF orientation. A camera that writes a portrait shot as landscape pixels with an orientation tag of 90 degrees therefore yields a sideways bitmap. Nothing later can correct that, because the bitmap no longer carries the tag.

Take a portrait photo stored as 4000x3000 with the tag set to rotate by 90, decoded with the 800x600 request that the encrypted-image callers use. The sample-size loop accepts 2 (1500 and 2000 both meet the limits) and 4 (750 and 1000 still do). It stops at 8 because 375 is below 600. So today the caller gets a 1000x750 bitmap whose content is turned by a quarter. With the fix, the same decode yields a 750x1000 bitmap that is upright. A photo whose tag says normal, or that has no tag, decodes exactly as it does now, and the caller gets the same bitmap object back.

I use the platform's android.media.ExifInterface. It is part of the Android SDK the file already builds against, so no new dependency is needed. For the plain path it reads from the file path. For the encrypted path, the method already holds the whole decrypted file in the data array so it can decode twice. I can hand the EXIF reader a ByteArrayInputStream over those same bytes, without decrypting again or touching the encrypted file. The stream constructor exists from API 24 on. The app's minimum SDK probably covers that, but it still has to be checked.

The rotation itself goes into one package-private helper that both decoders call. It takes the decoded bitmap and the orientation value. For the three rotation tags it builds a Matrix and creates the turned copy with Bitmap.createBitmap and filtering on. It then recycles the unrotated original if createBitmap returned a different object, so a full-size second copy does not sit around. For a null bitmap or any other orientation it returns its input unchanged. That keeps the null result that callers already handle when BitmapFactory cannot decode the data. I deliberately leave the mirrored tags alone. Cameras rarely write them, and flipping a proof photo on a misread tag would be worse than leaving it as stored.

Reading the tag can throw IOException. In the file variant there is no exception handling at all today. In the stream variant, any IOException inside the try falls through to return null. I don't want a picture that decoded fine to be thrown away because its metadata is unreadable. So each decoder reads the orientation in its own small try block and falls back to ORIENTATION_NORMAL on failure. For the stream variant this block sits inside the existing try. A decryption or read failure still ends in null there, as the comment in the catch says, while an EXIF failure only skips the rotation.

I keep the sample-size calculation on the stored dimensions. One could argue for swapping reqWidth and reqHeight when the tag says 90 or 270. But that would change the size of bitmaps that callers receive today, and the task is only about orientation. The 400x400 and 200x200 file requests are square, so swapping would make no difference to them anyway.

The other edge cases are these. A PNG or other non-JPEG file has no orientation tag. The reader either reports the default or throws, and both lead to the bitmap being returned as decoded. Bitmap.createBitmap can return the same instance when the matrix changes nothing, which is why the recycle is guarded by an identity check rather than done unconditionally. The new imports are Matrix, ExifInterface and ByteArrayInputStream.

A test should pin down four things. A JPEG tagged rotate-90 comes back with height greater than width from both decoders. An untagged JPEG comes back with the same dimensions as today. A file with corrupt EXIF still returns a non-null bitmap. And a missing file still yields null from the stream variant.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +36,32 @@
         return inSampleSize;
     }
 
+    /** Turns decoded pixels upright for the rotation tags; other orientations and null pass through. */
+    static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills only outWidth and outHeight and returns no bitmap.
@@ -41,7 +70,15 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Must be reset, or the second call would again return no pixels.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data leaves the picture as it is stored.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return applyExifOrientation(bitmap, orientation);
     }
 
     /** Decodes a file stored with the given encryption; null when it cannot be read. */
@@ -62,7 +99,15 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int orientation;
+            try {
+                orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Unreadable EXIF data leaves the picture as it is stored instead of failing the decode.
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+            return applyExifOrientation(bitmap, orientation);
         } catch (IOException | GeneralSecurityException e) {
             // A missing or unreadable file and a failed decryption all end here as null.
             return null;
